The brand-kit "more" grid always stretches a landscape template across the whole row, at nearly the full screen width. A screen with several wide templates turns into a long column of large banners between the two-column portrait rows. That is hard to browse, and the host has no way to choose a denser layout. Hosts should be able to opt into a compact mode in which landscape templates sit in a single cell and are sized like portrait ones. The current full-row behaviour stays the default, so existing screens look exactly as they do now.

Today the decision "does this template fill the row" is written three times, each as a raw comparison of `template.width` against `template.height`. The span lookup installed in `onAttachedToRecyclerView` returns `gridLayoutManager.getSpanCount()` when `template.width>template.height`. `setData` picks the screen-wide placeholder size when the comparison `template.width<=template.height` fails. `initTemplateSize` picks the screen-wide image size on that same test. Nothing lets a caller change that decision, and because it is repeated, changing it in one place only would leave the grid cell and the views inside it out of step.

The host builds the adapter with the activity as its callback and feeds it data through `resetData`. A small setter on the adapter fits that usage. I want a boolean option that defaults to the present behaviour: a field `landscapeFullRow` set to true, a public `setLandscapeFullRow(boolean)` and a matching `isLandscapeFullRow()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which rebinds every row and makes the grid ask the span lookup again.

To keep the three places from drifting apart, I route them all through one private helper, `isFullRow(template)`. It returns `landscapeFullRow && template.width > template.height`. The span lookup asks it instead of comparing sizes directly. `setData` uses `!isFullRow(template)` where it now tests `template.width<=template.height`, and `initTemplateSize` does the same. When the option is on, the helper is exactly the old test, so no existing screen changes. When it is off, every template takes the cell branch: the wrapped lookup's span or 1, with the width derived from half of the screen minus 60 dp.

I considered an alternative the code almost suggests: leave the sizing alone and only let the span lookup return 1 for landscape templates. That would put a placeholder about screen width minus 34 dp wide inside a cell roughly half that size. The row would overflow or clip, because `setData` and `initTemplateSize` set explicit pixel widths in the layout params. The span and the pixel sizes have to come from the same answer, which is why the helper exists rather than a tweak to one method.

Another option is to let the host install its own `SpanSizeLookup`, since the adapter already wraps whatever lookup it finds at attach time. That would still leave the hard-coded pixel sizes in `setData` and `initTemplateSize` deciding on the landscape test, so it has the same mismatch. The boolean on the adapter is the smaller, self-consistent option.

Here is an example on a 1080 px wide screen where `dp2px(2)` is 6, `dp2px(34)` is 102 and `dp2px(60)` is 180, for a 16:9 template. With the option on, as today, the lookup returns the full span count, for example 2 of 2. The placeholder is 1080 − 102 = 978 px wide and about (978 − 6) / 16 × 9 + 6 ≈ 552 px tall. The image is 1080 − `dp2px(36)` wide with 8 dp margins. With the option off, the lookup defers to the wrapped lookup or returns 1. The placeholder becomes (1080 − 180) / 2 + 6 = 456 px wide and about (456 − 6) / 16 × 9 + 6 ≈ 259 px tall. The image is 450 px wide and about 450 / 16 × 9 ≈ 253 px tall, with 10 dp margins. The 1 dp frame between placeholder and image keeps the same relationship it has for portrait cells.

A 9:16 portrait template is untouched in both modes. It still gives a 456 by 806 px placeholder and a 450 by 800 px image, as the existing comments work out. The portrait path only ever depended on `template.width<=template.height`, and `!isFullRow` is true for such a template whatever the option says.

A square template, where width equals height, is not a full-row template in either mode. The helper uses the same strict greater-than as today, so it keeps its single cell.

Once the option is off, the span lookup's `else` branch also covers landscape templates. So if a host installed its own lookup before attach, that lookup now decides the span of landscape rows too. I think that is the right behaviour, because the option means "treat landscape like the rest", and the comment in the lookup should say so. The `gridLayoutManager.setSpanCount(...)` call at attach stays as it is.

Timing is the main edge case. The lookup reads `landscapeFullRow` on every call, just as it reads `templates`. Setting the option before `resetData`, or before the adapter is attached, therefore needs nothing extra. Setting it afterwards relies on `notifyDataSetChanged()` to redo both the spans and the bound sizes. Rows are rebound anyway, so `setData` recomputes the placeholder and image params from the new answer. The download path is unaffected: the resource checks and `downloadCustomImage` do not look at orientation.

Several comments become false and need rewording. The header says landscape templates fill a whole row, and that is now only the default. The lookup comment ties the full span to landscape alone. The `setData` example calls the 456 px case "portrait", and it now covers any cell template. The `initTemplateSize` javadoc describes portrait and landscape sizes. The Chinese note on its condition names portrait templates, which is no longer the exact meaning of the branch. I reword each one to describe cell versus full-row sizing.

A test should pin down three things. With the default, a 16:9 template gets the full span count and the wide layout params, and a 9:16 one gets the cell size, as today. After `setLandscapeFullRow(false)`, the same 16:9 template gets span 1, or the wrapped lookup's answer, and a 456 px wide placeholder, matching the portrait width. Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lays out brand-kit templates in a grid where landscape templates (wider than tall) fill a whole
- * row and the others keep the layout manager's own span sizing. Binding a row first sizes a
+ * row by default and the others keep the layout manager's own span sizing; setLandscapeFullRow(false)
+ * puts landscape templates in a single cell sized like the portrait ones. Binding a row first sizes a
  * placeholder and the thumbnail view from the template's aspect ratio, and shows a lock for
  * non-VIP users on templates that are not free. It then asks ResManager whether the template's
  * background, text materials and fonts are already downloaded. If they all are, it posts a
@@ -45,6 +46,9 @@
     private List<BrandKitTemplate> templates = new ArrayList<>();
     private Context context;
     private boolean hideLoading = false;
+    // When true (the default), a landscape template spans the whole grid row and is sized to the
+    // screen width; when false it takes one cell and is sized like a portrait template.
+    private boolean landscapeFullRow = true;
     private BrandKitAdapterCallBack callBack;
 
     public BrandKitMoreAdapter(Context context, BrandKitAdapterCallBack callBack) {
@@ -65,6 +69,29 @@
         if (templates != null)
             this.templates = templates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether landscape templates fill a whole row (true, the default) or sit in a single
+     * cell beside the others (false). Rows are laid out again when the value changes.
+     */
+    public void setLandscapeFullRow(boolean landscapeFullRow) {
+        if (this.landscapeFullRow == landscapeFullRow)
+            return;
+        this.landscapeFullRow = landscapeFullRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandscapeFullRow() {
+        return landscapeFullRow;
+    }
+
+    /**
+     * A template gets the whole row only when it is landscape and landscapeFullRow allows it; the
+     * span lookup and the view sizing both ask this, so the cell and its views always agree.
+     */
+    private boolean isFullRow(BrandKitTemplate template) {
+        return landscapeFullRow && template.width > template.height;
     }
 
 
@@ -96,9 +123,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     BrandKitTemplate template=templates.get(position);
-                    // A landscape template takes every span, for example 2 of 2 columns, so it
-                    // sits alone in its row.
-                    if (template.width>template.height)
+                    // A full-row template takes every span, for example 2 of 2 columns, so it
+                    // sits alone in its row. With landscapeFullRow off, landscape templates fall
+                    // through to the wrapped lookup like the portrait ones.
+                    if (isFullRow(template))
                         return gridLayoutManager.getSpanCount();
                     else {
                         if (spanSizeLookup != null) {
@@ -170,8 +198,9 @@
             // both directions, and its side margins are 1 dp smaller, so it frames the image with
             // a 1 dp edge.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)ivDefault.getLayoutParams();
-            if (template.width<=template.height){
-                // For a 1080 px screen where dp2px(60) is 180 and dp2px(2) is 6, a portrait
+            // Templates sharing a row use the cell width; only full-row templates use the screen width.
+            if (!isFullRow(template)){
+                // For a 1080 px screen where dp2px(60) is 180 and dp2px(2) is 6, a cell
                 // placeholder is (1080 - 180) / 2 + 6 = 456 px wide.
                 lp.width = (int) ((int) (DensityUtil.getScreenWidth() - DensityUtil.dp2px(60)) /2+ DensityUtil.dp2px(2));
                 lp.leftMargin=(int)DensityUtil.dp2px(9);
@@ -291,14 +320,15 @@
     }
 
     /**
-     * A portrait image gets half of (screen - 60 dp) with 10 dp margins, and a landscape one gets
-     * screen - 36 dp with 8 dp margins; height scales by template.height / template.width. With a
-     * 1080 px screen and dp2px(60) = 180, a portrait 9:16 image is 450 px wide and 800 px tall.
+     * An image in a single cell (portrait, or landscape while landscapeFullRow is off) gets half of
+     * (screen - 60 dp) with 10 dp margins, and a full-row one gets screen - 36 dp with 8 dp margins;
+     * height scales by template.height / template.width. With a 1080 px screen and dp2px(60) = 180,
+     * a portrait 9:16 image is 450 px wide and 800 px tall.
      */
     protected void initTemplateSize(ImageView ivImage, BrandKitTemplate template) {
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ivImage.getLayoutParams();
 
-        if (template.width<=template.height) //竖排的模板
+        if (!isFullRow(template)) // templates that sit in a single cell
         {
             lp.width =  ((int)(DensityUtil.getScreenWidth()-DensityUtil.dp2px(60))/2);
             lp.leftMargin=(int)DensityUtil.dp2px(10);
